When the host activity handles a configuration change itself, a fragment keeps the layout it inflated for the old configuration. After a rotation it still shows the portrait variant, because only the language handling runs.

A fragment should be able to say which configuration changes its layout depends on. On such a change the layout should be loaded again in place, `initView` and `initData` should run again, and typed text and scroll positions should survive where the views support it. For such fragments, `getView()` may return a wrapper around `mRootView`. Fragments that ask for nothing must behave as today.

`onCreateView` inflates `getLayoutId()` once and returns the result. `onConfigurationChanged` passes the application through `LanguageHandler`, calls super and stops there. If the host activity declares that it handles a change itself, Android does not recreate the activity, so nothing inflates the layout a second time. A fragment with separate portrait and landscape layouts therefore stays on the one it started with until its view is recreated for some other reason.

This has to be opt-in. Many fragments probably have a single layout that stretches well enough, and running `initData` again may mean another load. I add an overridable method, `getLayoutConfigChanges()`, that returns a mask of `ActivityInfo.CONFIG_*` flags and defaults to 0. A mask suits this better than a boolean, because the same callback also fires for changes such as a keyboard being slid out, and these rarely concern a layout. With 0, `onCreateView` still returns the inflated root itself, and the configuration callback does nothing beyond what it does now.

The obvious alternative is to detach and reattach the fragment through its fragment manager. That runs the whole view lifecycle, and `BasePresenterFragment` overrides both `onViewCreated` and `onDestroyView`, where it probably attaches and releases its presenter. A rotation would then interrupt work the presenter has under way. Fragment transactions also bring their own trouble: a plain commit fails once state has been saved. Replacing only the layout and calling `initView` and `initData` directly avoids both problems.

The fragment manager keeps hold of the view that `onCreateView` returned, so I cannot simply assign a new `mRootView` and expect it to appear. A fragment that opts in returns a `FrameLayout` holding the root, and later only the child of that holder is exchanged. The holder takes over the layout parameters the root was inflated with, so margins and sizes from the XML still apply in the container. The root then fills the holder. On a rebuild I leave the holder's parameters alone, because a container such as a `ViewPager` keeps its own bookkeeping in them. The cost is that a landscape variant with different margins on its root element keeps the first ones.

To decide whether to rebuild, I keep a copy of `resources.configuration` from the time of inflation and compare it with the current one using `Configuration.diff`. It must be a copy, since the resources object may update its configuration in place. I read both sides from the fragment's resources and do not use `newConfig`, because the app handles its own language and the two could disagree about the locale. Whether a locale switch made through `LanguageHandler` reaches the activity's resources still has to be checked before a fragment relies on `CONFIG_LOCALE`.

Take a fragment that returns `CONFIG_ORIENTATION`, which is 128, and is inflated in portrait. After a rotation to landscape, the present code leaves `mRootView` as the portrait tree. With the new code the diff contains 128, the masked value is non-zero, and `mRootView` becomes a fresh tree inflated from the landscape resources. If only the hardware keyboard is hidden, the diff is 32, masking it with 128 gives 0, and the views stay as they are.

Before the old root goes, I save its hierarchy state, and I restore it into the new root after `initView` and `initData`. This matches the order of a normal view recreation, where saved view state comes back after `onActivityCreated`. The usual rule applies: only views with an id take part, and each view decides what it saves. An `EditText` keeps its content, while a plain label takes its text from the new resources.

Some limits belong in the method's documentation. Child fragments sitting in a container inside the layout would stay attached to the discarded container, so such a fragment should keep the default. A subclass that stores view references has to look them up again in `initView`. The comment on `mRootView` also needs to mention the second assignment. In `onDestroyView` I clear the holder and the stored configuration, so a change that arrives while the fragment has no view causes no rebuild.

Tests should pin down that a fragment with the default mask returns `mRootView` itself and sees no second `initView` after a rotation. For a fragment that asks for orientation, they should check that one rotation gives a new `mRootView`, exactly one more call each to `initView` and `initData` in that order, and unchanged text in an `EditText` with an id. A change outside the mask should cause no extra calls, nor should a rotation after `onDestroyView`.

@@ -4,14 +4,19 @@
  * On resume and on configuration change, the host activity's application context is passed through
  * LanguageHandler; this is skipped while the fragment has no activity, and exceptions go to
  * SystemUtils.handleException.
+ * A fragment that names configuration changes in getLayoutConfigChanges also gets its layout
+ * inflated again when one of them happens, followed by initView and initData.
  */
 package app.ui.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import vn.com.cyretro.qlnh.kdsbarcom.util.LanguageHandler
@@ -27,10 +32,25 @@
     abstract fun initData()
 
     /**
-     * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException, and
-     * after onDestroyView it still holds the last inflated root.
+     * The configuration changes the layout depends on, as a mask of ActivityInfo.CONFIG_* flags.
+     * Ex. ActivityInfo.CONFIG_ORIENTATION. With 0 the layout is never rebuilt.
+     *
+     * On a rebuild initView and initData run again, so look up stored views again in initView.
+     * getView() then returns a wrapper around mRootView. Keep 0 if the layout contains child
+     * fragments, as they are not moved to the new layout.
+     */
+    open fun getLayoutConfigChanges(): Int = 0
+
+    /**
+     * Set in onCreateView, and again when the layout is rebuilt. Reading it earlier throws
+     * UninitializedPropertyAccessException, and after onDestroyView it still holds the last
+     * inflated root.
      */
     lateinit var mRootView: View
+
+    // Both are set only while there is a view that can be rebuilt
+    private var mLayoutHolder: FrameLayout? = null
+    private var mLayoutConfig: Configuration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +61,16 @@
 
         mRootView = inflater.inflate(getLayoutId(), container, false)
 
-        return mRootView
+        if (getLayoutConfigChanges() == 0) return mRootView
+
+        // The holder takes the root's place in the container, so the root can be replaced later
+        val holder = FrameLayout(inflater.context)
+        mRootView.layoutParams?.let { holder.layoutParams = it }
+        holder.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mLayoutHolder = holder
+        mLayoutConfig = Configuration(resources.configuration)
+
+        return holder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +105,32 @@
         }
 
         super.onConfigurationChanged(newConfig)
+
+        rebuildLayoutIfNeeded()
+    }
+
+    private fun rebuildLayoutIfNeeded() {
+        val holder = mLayoutHolder ?: return
+        val oldConfig = mLayoutConfig ?: return
+        val config = Configuration(resources.configuration)
+        if ((oldConfig.diff(config) and getLayoutConfigChanges()) == 0) return
+
+        val viewState = SparseArray<Parcelable>()
+        mRootView.saveHierarchyState(viewState)
+
+        holder.removeAllViews()
+        mRootView = layoutInflater.inflate(getLayoutId(), holder, false)
+        holder.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mLayoutConfig = config
+
+        initView(mRootView)
+        initData()
+        mRootView.restoreHierarchyState(viewState)
     }
 
     override fun onDestroyView() {
+        mLayoutHolder = null
+        mLayoutConfig = null
         super.onDestroyView()
     }
 }
